The QQ login flow often stops without telling the user anything. If the QQ profile request fails or is cancelled, if the bind check or the account fetch hits a network error, or if the server sends back something that cannot be parsed, nothing appears on screen. The same happens when the account fetch returns a non-auth error or a success reply with no user data. The user is left on the login screen with no hint of what happened.

Every point where the flow gives up should show a short message explaining why. The listener should also stop crashing when it is given a Context that is not an XActivity.

LoginBaseUiListener runs a chain of asynchronous steps. First it reads the QQ token, then it fetches the QQ profile, then it checks the openid against the server, and finally it either fetches the account or binds QQ to the current user. Each step can fail, and at most of those points the current code ends the flow with no word to the user. When I trace each exit, the silent ones are these. The catch at the end of onComplete only calls printStackTrace. The profile listener's onError and onCancel are empty. The onError handlers of checkIsBind, requestAccount and requestAccount2 only call XLog.d. Each onResponse returns quietly when Gson gives back null. In requestAccount, an errCode that is neither "0" nor contains "auth" falls through with nothing shown.

Parsing has its own problem. Every onResponse calls new Gson().fromJson directly. Gson returns null for an empty body, which the code does handle. For a body that is not JSON, such as an HTML error page from a proxy, it throws JsonSyntaxException. The profile callback does the same with o.toString(). None of these calls is inside a try, so a malformed reply probably crashes the app or is swallowed somewhere up in the HTTP library. Either way the user gets no explanation.

There is also a fragility in how messages are shown. onError and onCancel cast mContext to XActivity, and the field comment says this is required. LoginActivity and PersonalInfoActivity both pass this, so today the cast probably succeeds. Still, any other Context would throw ClassCastException on a cancelled login. Since I am about to route many more messages through the same path, I want one helper that uses XActivity's toastShort when it can and falls back to a plain Toast otherwise. It will also substitute the generic "登录失败" text when a server message is empty, so a blank toast never appears.

For parsing I want a second small helper that wraps Gson. It returns null when it catches JsonSyntaxException and logs the parse error through XLog.d, as the rest of the class logs. Every place that already checks for null then treats a garbage body the same way as an empty one. That null branch now shows a message instead of returning silently. I considered putting a try around each onResponse body. That would also catch exceptions from startActivity or the stored-user code and turn them into a misleading "bad data" message, so I limit the catch to parsing.

I am adding a few fixed texts as private constants. The two that onError and onCancel already show, "登录失败" and "登录取消", keep exactly those strings. The network text reuses "请求异常，请稍后重试", which BindQQ already shows on failure. Two new ones cover a failed QQ profile fetch and a server reply that cannot be used. All remain Chinese, as elsewhere in the class.

In the profile step, a null parse result, an onError from the SDK and an onCancel now each show a message and end the flow before checkIsBind. I keep the no-server-call behaviour on purpose. checkIsBind itself needs only the openid, but the unlinked branches pass nickname and figureurl_qq on to BindQQ or ThreePartBindActivity. Carrying on with nulls would register an account with no name or avatar. Cancel maps to the same cancel text as the outer onCancel, because from the user's side it is the same act. The comment above those handlers currently says the flow ends with no message, so it has to change.

In requestAccount there are two real gaps. The first is the success reply without data. The existing comment says getData() is read without a null check, so such a reply throws while building the analytics map. By then the bean has already been saved to SharedInfoRefactor and copied into mUserInfoRefactorBean. I move the check to the top of the "0" branch, before anything is stored. A reply without data then shows the bad-reply message and leaves the stored user as it was. That is safer than storing a half-filled user and then failing, and the later getData() comment is rewritten to say the call is now guarded.

The second gap is the else branch. Right now only an errCode containing "auth" is handled. I turn it into a full else that first shows bean.getMessage() and then, for auth codes, clears the stored user and opens LoginActivity, as before. This is exactly what requestAccount2 already does. Its comment lists "shows the server message on any failure" as one of the ways it differs from requestAccount, so that comment has to be reworded. After the change, requestAccount2 still differs in reading from URL_HOST, in not reading the data block, and in broadcasting "threePartLogin" instead of opening MainActivity.

I leave requestAccount2's own "  " + bean.getMessage() toast alone, and likewise BindQQ's ToastUtil call in onError and its server-message toast. Those are already user-facing, and the task is to fill the silent gaps, not to restyle the loud ones. The same goes for the -3343 branch of checkIsBind, which already shows the server's msg. I only give requestAccount2 a network-error message in onError and a bad-reply message when parsing yields null.

To make this concrete, take a checkIsBind call that fails because the device is offline. Today the callback logs "error === " plus the exception, and the screen does not change. After the change the same log line is written, and then "请求异常，请稍后重试" appears.

A second example is requestAccount receiving errCode "1001" with message "用户不存在". Today "1001" is not "0" and does not contain "auth", so nothing happens and MainActivity never opens. After the change the toast shows "用户不存在". If the same reply had errCode "auth_expired", both versions clear the stored user and open LoginActivity, but the new one shows the server message first.

Edge cases. showMessage gets null or "" from a server message and falls back to "登录失败", so a bean with a code but no text still produces something readable. The catch in onComplete now shows "登录失败" after printing the stack trace. It covers a non-JSONObject result and missing keys such as access_token, both of which currently stop the flow silently. These callbacks are expected to arrive on the main thread, as the existing Toast and startActivity calls in them already assume, so no thread hop is needed. The Log.e line before parsing in the profile callback still calls o.toString(). I am not guarding a null o there, because that line would fail first anyway, and the outer SDK contract hands a non-null object to onComplete.

Nothing a caller relies on changes. The constructor and the three IUiListener methods keep their signatures, and the request bodies, headers, endpoints, stored bean and "threePartLogin" broadcast stay the same. One needed import is JsonSyntaxException from Gson, which the class already uses. The header comment at the top of the class describes only the happy paths, so it stays true.

A test should pin down the following. Each HTTP callback's onError produces the network message. A non-JSON body such as "<html>" produces the bad-reply message instead of an exception. A requestAccount success without data leaves SharedInfoRefactor untouched and shows the message. A non-auth errCode shows the server text and does not open LoginActivity, while an auth errCode shows the text and then opens LoginActivity. Passing a plain Context shows messages through Toast without a ClassCastException.

@@ -21,6 +21,7 @@
 
 import com.fm.openinstall.OpenInstall;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
@@ -51,7 +52,16 @@
 public class LoginBaseUiListener  implements IUiListener{
     public static final String TAG = "LoginBaseUiListener";
     /**
-     * Must be an XActivity, because onError and onCancel cast it to one.
+     * Texts shown when a step of the QQ login cannot go on, so the flow never ends without a word.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_LOGIN_CANCELED = "登录取消";
+    private static final String MSG_NETWORK_ERROR = "请求异常，请稍后重试";
+    private static final String MSG_PROFILE_FAILED = "获取QQ资料失败，请重试";
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+    /**
+     * Usually an XActivity, whose own toast is then used for messages; any other Context falls
+     * back to a plain Toast.
      */
     private Context mContext;
     /**
@@ -68,8 +78,8 @@
     @Override
     public void onComplete(Object o) {
         mUserInfoRefactorBean = SharedInfoRefactor.getInstance().getUserInfoRefactorBean();
-        // A non-JSONObject result or a missing key throws, and the catch only prints it, so the
-        // login silently stops.
+        // A non-JSONObject result or a missing key throws; the catch prints it and tells the user
+        // the login failed.
         try {
             Toast.makeText(mContext,"QQ登录",Toast.LENGTH_SHORT).show();
             Log.e("hhsTag1","-------------进来了");
@@ -96,36 +106,70 @@
                     // The SDK result is turned back into text and parsed by Gson, so only the
                     // fields QQUserInfo maps are kept; nickname and avatar URL move forward into
                     // checkIsBind.
-                    QQUserInfo qqUserInfo = new Gson().fromJson(o.toString(),QQUserInfo.class);
+                    QQUserInfo qqUserInfo = parseResponse(o.toString(),QQUserInfo.class);
+                    if (qqUserInfo == null) {
+                        showMessage(MSG_PROFILE_FAILED);
+                        return;
+                    }
                     checkIsBind(openidString,token,qqUserInfo.getNickname(),qqUserInfo.getFigureurl_qq());
                 }
 
-                // A profile error or cancel ends the flow with no message and no server call.
+                // A profile error or cancel ends the flow before any server call, but the user is
+                // told why instead of being left on the login screen with no answer.
                 @Override
                 public void onError(UiError uiError) {
-
+                    showMessage(MSG_PROFILE_FAILED);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    showMessage(MSG_LOGIN_CANCELED);
                 }
             });
 
 
         }catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_LOGIN_FAILED);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        ((XActivity)mContext).toastShort("登录失败");
+        showMessage(MSG_LOGIN_FAILED);
     }
 
     @Override
     public void onCancel() {
-        ((XActivity)mContext).toastShort("登录取消");
+        showMessage(MSG_LOGIN_CANCELED);
+    }
+
+    /**
+     * Shows a message for a step of the flow that could not go on. An empty server message falls
+     * back to the generic login failure text.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LOGIN_FAILED;
+        }
+        if (mContext instanceof XActivity) {
+            ((XActivity) mContext).toastShort(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a reply with Gson, returning null instead of throwing when the text is not valid
+     * JSON for the given type, so callers treat it like an empty reply.
+     */
+    private <T> T parseResponse(String s, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(s, clazz);
+        } catch (JsonSyntaxException e) {
+            XLog.d("parse error === " + e.toString());
+            return null;
+        }
     }
 
 
@@ -153,13 +197,17 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 XLog.d("error === " + e.toString());
+                showMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 XLog.json(s);
-                final LoginBean bindThreePartBean = new Gson().fromJson(s, LoginBean.class);
-                if (bindThreePartBean == null) return;
+                final LoginBean bindThreePartBean = parseResponse(s, LoginBean.class);
+                if (bindThreePartBean == null) {
+                    showMessage(MSG_BAD_RESPONSE);
+                    return;
+                }
 
                 // Code 0 means the server returned its own session token and expiry, which replace
                 // the QQ credentials from here on.
@@ -207,14 +255,24 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 XLog.d("error === " + e.toString());
+                showMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 XLog.json(s);
-                UserInfoRefactorBean bean = new Gson().fromJson(s, UserInfoRefactorBean.class);
-                if (bean == null) return;
+                UserInfoRefactorBean bean = parseResponse(s, UserInfoRefactorBean.class);
+                if (bean == null) {
+                    showMessage(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if ("0".equals(bean.getErrCode())) {
+                    // A success reply without data is turned away before anything is stored, so
+                    // the saved user is never left half filled.
+                    if (bean.getData() == null) {
+                        showMessage(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     SharedInfoRefactor sharedInfo = SharedInfoRefactor.getInstance();
                     // The token is put on the bean by hand before saving, so the stored user
                     // carries the session token for later calls such as the headers in checkIsBind
@@ -229,8 +287,8 @@
                     mUserInfoRefactorBean = bean;// 更新
                     //用于umeng客户统计
                     HashMap<String,String> map = new HashMap<>();
-                    // getData() is read with no null check, so a success reply without data throws
-                    // here, before MainActivity starts.
+                    // A success reply without data was turned away above, so getData() is safe
+                    // here.
                     map.put("userId",""+bean.getData().getUserId());
                     map.put("DeviceID", GetSystemInfomationUtil.getIMEI(mContext));
                     map.put("IP", GetSystemInfomationUtil.getIp(mContext));
@@ -244,10 +302,15 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清空原来的
                     mContext.startActivity(intent1);
 
-                } else if (bean.getErrCode() != null && bean.getErrCode().contains("auth")) {// 重新登录
-                    SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                } else {
+                    // Any other code shows the server's message; auth errors also clear the stored
+                    // user and send the user back to LoginActivity.
+                    showMessage(bean.getMessage());
+                    if (bean.getErrCode() != null && bean.getErrCode().contains("auth")) {// 重新登录
+                        SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
@@ -288,8 +351,11 @@
             public void onResponse(String s, int i) {
                 XLog.json(s);
                 Log.e("hhsTag11",s);
-                LoginBean loginBean = new Gson().fromJson(s,LoginBean.class);
-                if (loginBean == null) return;
+                LoginBean loginBean = parseResponse(s,LoginBean.class);
+                if (loginBean == null) {
+                    showMessage(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // On success the server replies with a new token, and the user is fetched again
                 // with it so stored data reflects the binding.
                 if (loginBean.getCode() == 0) {
@@ -307,20 +373,23 @@
      * 获取用户信息
      */
     private void requestAccount2(final String token, long expire){
-        // Same as requestAccount except for three things: it reads from URL_HOST instead of
-        // URL_HOST_REFACTOR, it broadcasts instead of opening MainActivity, and it shows the
-        // server message on any failure.
+        // Works like requestAccount, but it reads from URL_HOST instead of URL_HOST_REFACTOR, does
+        // not read the data block, and broadcasts instead of opening MainActivity.
         OkHttpUtils.get().url(AppConfig.URL_HOST + "/user/getUser").addHeader("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 XLog.d("error === " + e.toString());
+                showMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 XLog.json(s);
-                UserInfoRefactorBean bean = new Gson().fromJson(s, UserInfoRefactorBean.class);
-                if (bean == null) return;
+                UserInfoRefactorBean bean = parseResponse(s, UserInfoRefactorBean.class);
+                if (bean == null) {
+                    showMessage(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if ("0".equals(bean.getErrCode())) {
                     SharedInfoRefactor sharedInfo = SharedInfoRefactor.getInstance();
                     bean.setToken(token);
